When the channel encode page is destroyed and re-created, for example when a tablet is rotated, it forgets where the user was. It falls back to the channel it was first opened with, while the loaded config still belongs to the channel picked later. A save then writes that config and name to the wrong channel. The page also jumps back to the sub stream and drops the typed name and bit rate. The channel names it was opened with overwrite names saved since then. After re-creation the page should return to the same channel, stream and typed input, and keep saved names.

The fragment keeps its whole position in plain fields: channelIndex for the channel being edited and mainStream for the stream tab. Nothing writes them out, so a re-created instance starts again from onCreate and initView. In onCreate, channelIndex is read from the "chooseChannel" argument. At the end of initView, showChannelConfig(false, 0) puts the page on the sub stream. On a first open that is what is wanted. On a re-creation both values are simply forgotten.

The channel is the serious part. When the user picks another channel, onMessageEvent sets channelIndex from the chooser's answer and calls selectChannel on the shared EncodeConfigManager. That manager is a singleton, so it probably outlives the fragment, and it keeps the config it loaded last. The re-created fragment reads getEncodeInfo() in onCreate and gets that config, but its channelIndex comes from the arguments. The arguments still name the channel the page was opened with. Take a page opened with chooseChannel 0, where the user picks channel index 2, switches to the main stream and rotates. The new instance shows the title ending " 01" with channel 3's encode values, on the sub stream. A save then calls saveChannelConfig with index 0, so channel 3's settings and whatever name is in the field go to channel 1. I want the new instance to come back at index 2, on the main stream, with the title ending " 03".

The second problem is in the same block of onCreate. Whenever the arguments carry a non-empty channelNames list, it is written into ChannelManager with setChannelNames before refreshChannelTitles reads names back. The arguments never change, so on re-creation this writes the opening names again. Suppose the page opened with names A and B, and the user renamed the first channel to Gate and saved. onSaveConfigResult stored Gate through saveChannelName. After a rotation the old list A, B is pushed back and the name field shows A again. The rename is undone in ChannelManager even though the device has it.

The usual Android way to carry this kind of state is onSaveInstanceState and the Bundle handed back to onCreate. I could instead read the selected channel back from the manager, because it knows which channel it loaded. But it offers no getter I can rely on here, and it would not cover the stream tab or the typed text. Changing the arguments Bundle whenever the channel changes is another option. Arguments are meant to describe how the page was opened, and that would still leave the name seeding question open. The saved-state Bundle covers all of it in one place and stays within this fragment.

So the fragment gets four state keys: channel index, main-stream flag, typed channel name and typed bit rate. It also gets a new onSaveInstanceState that calls super and writes them. The index and stream are always written. The name is taken from channelNameText when the widgets exist. The bit rate from the field is written only while encodeInfo is loaded, because clearConfig blanks that field on purpose when nothing is loaded. A fragment waiting in the back stack can be asked to save again after its first restore, possibly before initView has run. For that case onSaveInstanceState falls back to any name or bit rate that is still waiting to be applied, so the value is not lost in between.

Restoring happens in onCreate, inside the same block that already sets the option lists and the starting channel. That block only runs when the arguments carry a name list, so the restored position depends on that as well. The comment there says so. The restored index is used only if it lies within the freshly built channelTitles. Otherwise the argument channel stays, so a shrunken name list cannot send get calls past its end. mainStream takes the saved flag. The typed name and bit rate go into two nullable fields, and null means nothing is waiting.

For the names, ChannelManager is seeded from the arguments on every fresh open, exactly as now. On re-creation it is seeded only when getChannelNames for the device comes back null or empty. That call is already made in refreshChannelTitles with the same argument. The empty case matters after process death. The singletons are then probably empty again, and without seeding refreshChannelTitles would build an empty title list, which the later get calls would not survive. When ChannelManager still holds names, they win, so Gate stays Gate.

In initView the final call becomes showChannelConfig(mainStream, channelIndex). On a fresh open mainStream is still false, so the page opens on the sub stream as before. showChannelConfig ignores its index argument and reads the field, so passing channelIndex instead of 0 changes nothing there. The comment saying it always opens on the sub stream becomes false, so it now mentions the restored stream. The mainStream field comment also says where the value can come from. Right after drawing, the typed name and bit rate are put back and the waiting fields are cleared, so later redraws from onEncodeConfigLoaded are not overridden. The bit rate is only put back when encodeInfo is not null. If the config is gone, clearConfig has just blanked the field and shown its failure toast, and a stale number with nothing behind it would be misleading.

The restored bit rate is only shown in the field. It is not pushed into the manager. That matches how the page already treats typed bit rates: checkBitRateInput validates and commits the value when the stream is switched and before a save. So a restored value out of the stream's range still gets the range toast at that point. The typed name works the same way. switchStream copies the field into channelNameList before redrawing, and saving trims and sends the field's text.

The other local edits, bit-rate control, quality and the video and audio switches, already survive re-creation, probably because they live in the manager's copy of the config. The new instance picks that copy up through getEncodeInfo, and showChannelConfig draws them from it. That is why only position and free text need saving. I am not touching the saving flag. A save in flight during re-creation is reported through the manager's callbacks, and how the old and new instances share those is outside what this change should settle.

EditText widgets with ids often restore their own text after onCreateView. If ClearPasswordEditText does that too, the framework puts back the same strings afterwards, which is harmless. I still do not want correctness to rest on how that custom widget handles its own state, so the explicit restore stays.

Some cases stay as they are. With no saved Bundle every path is identical to today: the arguments seed ChannelManager, chooseChannel picks the channel, the sub stream is shown and nothing extra is applied. Both callers create the fragment with new and arguments, so they are unaffected. No setting or stored format changes. The new keys exist only in the instance-state Bundle, and the ChannelManager calls are ones the fragment already makes.

A test should re-create the fragment with a saved Bundle after choosing channel index 2 and the main stream. It should assert that channelText shows the " 03" title and the main tab is selected. A save should then go to index 2. A second test should store a renamed list in ChannelManager, re-create with the original arguments, and check that the rename survives. A third should clear ChannelManager's names for the device first and check that the argument names are seeded again. A fourth should check that a typed bit rate comes back while a config is loaded and stays blank when it is not.

@@ -72,7 +72,8 @@
     private List<String> channelTitles = new ArrayList<String>();
     /**
      * True while the main stream is shown and edited, false for the sub (extra) stream;
-     * showChannelConfig keeps it in step with the selected tab.
+     * showChannelConfig keeps it in step with the selected tab. It starts false on a fresh open
+     * and is taken back from the saved state when the fragment is re-created.
      */
     private boolean mainStream = false;
 
@@ -139,6 +140,22 @@
      * request.
      */
     private boolean saving = false;
+
+    /**
+     * Keys under which the page's position and unsaved input are kept when the fragment is
+     * destroyed and re-created, for example after a rotation.
+     */
+    private static final String STATE_CHANNEL_INDEX = "channel_config_state_channel_index";
+    private static final String STATE_MAIN_STREAM = "channel_config_state_main_stream";
+    private static final String STATE_CHANNEL_NAME = "channel_config_state_channel_name";
+    private static final String STATE_BIT_RATE = "channel_config_state_bit_rate";
+
+    /**
+     * Name and bit rate typed before the fragment was re-created; applied once in initView after
+     * the loaded config is drawn, then cleared. Null means nothing is waiting to be restored.
+     */
+    private String restoredChannelName;
+    private String restoredBitRate;
 
     private void refreshChannelTitles() {
         // Re-reads names from ChannelManager so titles reflect names saved there, not just the
@@ -756,21 +773,61 @@
             channelNameList = getArguments().getStringArrayList("channelNames");
 
             if (channelNameList != null) {
-                // A non-empty name list from the arguments is stored in ChannelManager first, so
-                // refreshChannelTitles reads these names back.
-                if (channelNameList.size() > 0){
+                // On a fresh open a non-empty name list from the arguments is stored in
+                // ChannelManager first, so refreshChannelTitles reads these names back. When the
+                // fragment is re-created the arguments still carry the names it was first opened
+                // with, so they are only stored again if ChannelManager has lost its names;
+                // otherwise names saved since then would be overwritten.
+                if (channelNameList.size() > 0 && shouldSeedChannelNames(savedInstanceState)){
                     ChannelManager.getInstance().setChannelNames(device.getDeviceId(), channelNameList.toArray(new String[channelNameList.size()]));
                 }
                 refreshChannelTitles();
 
-                // The option lists and the starting channel are only set when the arguments carry
-                // a name list.
+                // The option lists, the starting channel and the restored stream are only set
+                // when the arguments carry a name list.
                 bitRateControlOptions = Arrays.asList(getResources().getStringArray(R.array.remote_chn_bit_rate_type));
                 qualityOptions = Arrays.asList(getResources().getStringArray(R.array.remote_img_quality));
 
                 channelIndex = getArguments().getInt("chooseChannel", 0);
-            }
-        }
+
+                restoreState(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * A fresh open always seeds the names; a re-created fragment seeds them only when
+     * ChannelManager holds none for the device, as after the process was restarted.
+     */
+    private boolean shouldSeedChannelNames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+
+        List<String> storedNames = ChannelManager.getInstance().getChannelNames(device.getDeviceId());
+        return storedNames == null || storedNames.isEmpty();
+    }
+
+    /**
+     * Takes back the channel, stream and typed input kept by onSaveInstanceState. The channel
+     * replaces the "chooseChannel" argument, because the manager's config belongs to the channel
+     * last chosen on this page, not to the one the page was opened with.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, channelIndex);
+        // A saved index past the end of the current title list keeps the argument channel.
+        if (savedIndex >= 0 && savedIndex < channelTitles.size()) {
+            channelIndex = savedIndex;
+        }
+
+        mainStream = savedInstanceState.getBoolean(STATE_MAIN_STREAM, false);
+
+        restoredChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        restoredBitRate = savedInstanceState.getString(STATE_BIT_RATE);
     }
 
     @Nullable
@@ -864,9 +921,31 @@
         bitRateControlLabel.setOnClickListener(this);
         qualityLabel.setOnClickListener(this);
 
-        // The page always opens on the sub stream; the index argument has no effect, as noted on
-        // showChannelConfig.
-        showChannelConfig(false, 0);
+        // A fresh open shows the sub stream; a re-created page shows the stream it was on. The
+        // index argument has no effect, as noted on showChannelConfig.
+        showChannelConfig(mainStream, channelIndex);
+
+        applyRestoredInput();
+    }
+
+    /**
+     * Puts back the name and bit rate typed before re-creation over the values just drawn from
+     * the config. The bit rate is only put back while a config is loaded, since clearConfig leaves
+     * that field blank on purpose. Neither value reaches the manager until save or a stream switch
+     * checks it, as with any typed input.
+     */
+    private void applyRestoredInput() {
+        if (restoredChannelName != null) {
+            channelNameText.setText(restoredChannelName);
+            restoredChannelName = null;
+        }
+
+        if (restoredBitRate != null) {
+            if (encodeInfo != null) {
+                bitRateText.setText(restoredBitRate);
+            }
+            restoredBitRate = null;
+        }
     }
 
     @Override
@@ -880,6 +959,26 @@
 
         // From here on the manager can deliver loaded configs and save results to this fragment.
         EncodeConfigManager.getInstance().addCallback(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+        outState.putBoolean(STATE_MAIN_STREAM, mainStream);
+
+        // Before the view exists, any input still waiting from an earlier restore is kept as is.
+        String channelName = channelNameText != null ? channelNameText.getText().toString() : restoredChannelName;
+        if (channelName != null) {
+            outState.putString(STATE_CHANNEL_NAME, channelName);
+        }
+
+        String bitRate = bitRateText != null ? bitRateText.getText().toString() : restoredBitRate;
+        // A blank field left by clearConfig is not worth keeping.
+        if (bitRate != null && (bitRateText == null || encodeInfo != null)) {
+            outState.putString(STATE_BIT_RATE, bitRate);
+        }
     }
 
     @Override
